Decoding a map quietly accepts repeated keys. A later primitive value overwrites the earlier one, and a later non-primitive value is merged into it. Some callers need input with duplicate keys to be refused rather than silently reconciled, because a repeated key there points to malformed or tampered data. Add an opt-in strict mode that fails on a repeated key. The current behaviour stays the default for existing callers.

In `deserialize`, each key is read at the index the decoder returns, and then the value is expected at the next index. The code then asks `linkedHashMap.containsKey(readValue)`. If the key is already present and the value descriptor's kind is not a `PrimitiveKind`, the new value is decoded on top of the existing one from `MapsKt.getValue`. Otherwise the new value replaces the old one through `put`. Either way the duplicate is absorbed without any signal. The caller cannot tell that the payload named the same key twice. The only failure path in the loop is the index mismatch reported through `StateGuard.failWith`.

The cleanest way to offer strictness is a constructor flag stored in a final field next to `valueAdapter` and `entryDescriptor`. The existing one-argument constructor delegates with `false`, so every current `new MapTypeAdapter(serializer)` keeps the lenient merge-or-overwrite behaviour exactly. I considered doing the check in a wrapping serializer. However, only this loop knows the key index and the `containsKey` result at the right moment, and a wrapper would have to decode the whole map first and would still not see duplicates, because the map has already collapsed them. I report the failure through `StateGuard.failWith`, the same way the index mismatch is reported. That keeps one failure style in the class and probably the same exception type for callers. The message names the key and its index.

The check belongs after the value index has been verified and `containsKey` has been computed, but before any value is decoded. A wrong value index is still reported as before, and a strict adapter never merges a non-primitive value into an existing entry. `serialize` is untouched, since a `Map` cannot hold a key twice. The descriptor is unchanged, so the wire format stays the same. The comments about repeated keys need a qualifier, because they now describe only the lenient mode. The class comment gains a sentence about the option.

Take the JSON object `{"a":1,"a":2}` with an int value serializer, and assume the decoder numbers elements in order. Today the second key comes back at index 2 and the value at 3. `containsKey` is true, but the kind is primitive, so the result is `{a=2}`, with "a" still in first position. With the flag set, the same input fails with "Duplicate key in a map: a, index for key: 2". With the flag off, it still yields `{a=2}`. Input without duplicates, such as `{"a":1,"b":2}`, gives `{a=1, b=2}` in both modes.

A test should cover four things. First, a strict adapter rejects a repeated key for both a primitive and a non-primitive value serializer. Second, the lenient default still overwrites primitives and merges non-primitives. Third, a map with distinct keys decodes identically in both modes. Fourth, a misplaced value index still produces the original "Value must follow key in a map" message even when strict mode is on.

@@ -23,15 +23,22 @@
 
 /**
  * Writes a map as a flat run of entries, with the key of pair k at index 2k and its value at 2k+1.
- * Keys always go through StringSerializer.
+ * Keys always go through StringSerializer. When rejectDuplicateKeys is set, decoding fails on a
+ * key that appears more than once instead of overwriting or merging its value.
  */
 public final class MapTypeAdapter implements KSerializer {
     public final KSerializer valueAdapter;
     public final LinkedHashMapClassDesc entryDescriptor;
+    public final boolean rejectDuplicateKeys;
 
     public MapTypeAdapter(KSerializer valueAdapter) {
+        this(valueAdapter, false);
+    }
+
+    public MapTypeAdapter(KSerializer valueAdapter, boolean rejectDuplicateKeys) {
         StringSerializer keyAdapter = StringSerializer.INSTANCE;
         this.valueAdapter = valueAdapter;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.entryDescriptor = new LinkedHashMapClassDesc(keyAdapter.getDescriptor(), valueAdapter.getDescriptor());
     }
 
@@ -76,8 +83,12 @@
             // Anything else reaches the failure below.
             if (nextIndex2 == i + 1) {
                 boolean containsKey = linkedHashMap.containsKey(readValue);
+                // In strict mode a repeated key is an error, reported before its value is decoded.
+                if (containsKey && this.rejectDuplicateKeys) {
+                    StateGuard.failWith("Duplicate key in a map: " + readValue + ", index for key: " + i);
+                }
                 KSerializer valueAdapter = this.valueAdapter;
-                // for a repeated key, a non-primitive value is read on top of the existing one
+                // otherwise, for a repeated key, a non-primitive value is read on top of the existing one
                 linkedHashMap.put(readValue,
                         containsKey && !(valueAdapter.getDescriptor().getKind() instanceof PrimitiveKind)
                         ? jsonReader.decodeSerializableElement(entryDescriptor, nextIndex2, valueAdapter, MapsKt.getValue(linkedHashMap, readValue))
